When an ExerciseInfo is read back from a Parcel, the order numbers given to its entities can be wrong. If the order array names a uuid more than once, every mention numbers the same entities again, so the repeated exercise slides behind ones it should precede. An entity the array does not name keeps its old number, which can equal one just handed out. After reading, every entity should have its own number, counted from zero without gaps: repeats in the places the array gives them, unnamed entities last in list order. Orders that name every entity's uuid exactly once must number as today.

The numbering step in the Parcel constructor walks the order array and, for each uuid, goes through the whole entity list and gives every match the next value of a running index. That is right as long as each uuid appears once in the array and every entity is named there. Nothing in the step remembers which entities already have a number, and both faults come from that.

The first fault is repetition. Take order [X, Y, X] with entities X1, Y, X2, where X1 and X2 share the uuid X. The first X gives X1 the value 0 and X2 the value 1, Y gets 2, and the second X then overwrites both with 3 and 4. The final values are Y 2, X1 3, X2 4, so anything going by the field starts with Y, although the array says X comes first. The wanted result is X1 0, Y 1, X2 2.

The same thing goes wrong with only one entity for the repeated uuid. With order [X, Y, X] and entities X and Y, X gets 0, Y gets 1, and then X is renumbered to 2. Value 0 belongs to nobody and X sits after Y. One entity can hold only one number, so I have to choose a mention for it, and the first is the sensible one: it puts the exercise where the array first asks for it. The values become X 0 and Y 1, and the spare mention consumes no number.

The second fault is a clash. The existing comment says that entities not named in the array keep the value read from the parcel. With order [Z, X] and entities X, Y, Z, where Y arrives carrying 1, Z becomes 0, X becomes 1 and Y is still 1. Two entities now share a position, and which one comes first depends on whoever sorts them. An old number has no meaning beside a fresh sequence, so unnamed entities should continue that sequence after the named ones. Here Y gets 2.

For repeats, the obvious rule is that each mention takes one entity that has no number yet. Taken strictly, though, it would change a case that works now. With order [X, Y] and entities X1, X2, Y, the present values are 0, 1 and 2, with both X entities ahead of Y. One entity per mention would give X1 0 and Y 1 and push X2 to the end. I don't want to disturb that, so the last mention of a uuid takes every remaining match, while earlier mentions take just one. A uuid mentioned once is at its last mention straight away, and its matches are numbered together as they are today.

To know which mention is the last, I count the mentions of each uuid before numbering and lower the count as the array is walked. A HashMap from uuid to count does this, and it also accepts a null array element as a key, so such an element still simply matches nothing. A boolean array parallel to the list marks which entities have been numbered. I prefer marking by position to collecting entities in a set, because a set would depend on how ExerciseEntity defines equality, and two entities with the same uuid might count as one there.

A smaller fix would be to stop the inner loop at the first match. That alone does not help: without a record of what has been numbered, the second X would find X1 again, and X2 would never get a number. Removing repeated uuids from the array first is no better, since it throws away the very information that places X2 after Y. The record of numbered entities is needed either way, and it also makes the final pass over unnamed entities simple.

For the unnamed entities I use list order rather than sorting them by the value they arrived with. Those values may themselves be tied, so a sort would need a second rule anyway, while list order is always defined. This is a visible change for anyone who relied on an unnamed entity keeping its earlier number, so the class comment has to say it. The list itself is not rearranged; only the order field is written. ExerciseController loops over exerciseInfo.entities and still meets the entities in the same sequence.

The logic moves into a private static method called at the end of the constructor, with the counting in a small one beside it, because two passes and the bookkeeping would crowd the reading code. The requirement that every entity has a non-null uuid remains, since equals is still called on it, and I keep that remark at the call. The documentation of the order field should also say that a uuid may occur more than once. WorkoutBuilderObserver hands over an array of exercise uuids, and a workout built by hand is probably where repeats are most likely.

The cost stays modest. The nested loop is still array length times list length at worst, the counting adds one pass over the array, and the leftovers add one pass over the list. For the size of a workout this is negligible, so I see no reason to index entities by uuid.

A test should send an ExerciseInfo through a Parcel and check the order values. It should pin down the repeated uuid with two entities, the repeated uuid with only one, the unnamed entity whose old number collides, and the single mention shared by two entities. An array naming a uuid that no entity has should also be there: order [X, Y, Z] with entities Z and X gives X 0 and Z 1 under both the present and the new rules. In every case the values, once sorted, should run from 0 to one less than the number of entities.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of exercises with an array of their uuids in the intended order. Reading from a
- * Parcel restores both and throws if the order array is null or empty. It then renumbers each
- * listed entity's order field by its place in that array.
+ * Parcel restores both and throws if the order array is null or empty. It then numbers the order
+ * fields of all entities from zero, without gaps or repeated values: first the entities named in
+ * that array, in its order, then the others in list order.
  */
 package com.cybelio.homeworkouts.model.entities;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.util.AppUtils;
 
@@ -20,6 +23,7 @@
     public final List<ExerciseEntity> entities;
     /**
      * Stored without copying. The public constructor leaves the entities' order fields as given.
+     * A uuid may occur more than once, for an exercise that is repeated.
      */
     public final String[] order;
 
@@ -74,19 +78,8 @@
         if (order == null) {
             throw new IllegalStateException("Order is not provided!");
         }
-        // number the entities in the given uuid order
-        int index = 0;
-        // The index counts only matches, so uuids absent from the list leave no gap: order [X, Y,
-        // Z] with entities Z and X gives X 0 and Z 1. Entities not named in order keep the value
-        // read from the parcel. Every entity must have a non-null uuid, since equals is called on
-        // it.
-        for (String s : order) {
-            for (ExerciseEntity e : entities) {
-                if (e.uuid.equals(s)) {
-                    e.order = index++;
-                }
-            }
-        }
+        // Every entity must have a non-null uuid, since equals is called on it.
+        numberEntities(entities, order);
     }
 
     public static final Parcelable.Creator<ExerciseInfo> CREATOR = new Parcelable.Creator<ExerciseInfo>() {
@@ -100,4 +93,45 @@
             return new ExerciseInfo[size];
         }
     };
+
+    /**
+     * Each mention of a uuid numbers the next entity with that uuid, and the last mention numbers
+     * all that remain: order [X, Y, X] with entities X, Y and X gives 0, 1 and 2. The index counts
+     * only matches, so uuids absent from the list leave no gap. Entities not named in order follow
+     * after the named ones.
+     */
+    private static void numberEntities(List<ExerciseEntity> entities, String[] order) {
+        Map<String, Integer> mentionsLeft = countMentions(order);
+        boolean[] numbered = new boolean[entities.size()];
+        int index = 0;
+        for (String s : order) {
+            int left = mentionsLeft.get(s) - 1;
+            mentionsLeft.put(s, left);
+            for (int i = 0; i < numbered.length; i++) {
+                ExerciseEntity e = entities.get(i);
+                if (!numbered[i] && e.uuid.equals(s)) {
+                    e.order = index++;
+                    numbered[i] = true;
+                    if (left > 0) {
+                        // keep the other matches for the later mentions
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < numbered.length; i++) {
+            if (!numbered[i]) {
+                entities.get(i).order = index++;
+            }
+        }
+    }
+
+    private static Map<String, Integer> countMentions(String[] order) {
+        Map<String, Integer> mentions = new HashMap<>();
+        for (String s : order) {
+            Integer count = mentions.get(s);
+            mentions.put(s, count == null ? 1 : count + 1);
+        }
+        return mentions;
+    }
 }
